The media lookups in the media data access class do not always release their database cursor. If building or deleting a `MediaFile` throws partway through, the cursor stays open until the garbage collector finds it. The thumbnail delete also assumes the query always returns a cursor, although the download picker already treats a missing cursor as "no rows". Both paths should clean up reliably and treat a missing cursor the same way.

`DeleteMediaFilesForEpisode` runs a raw query and calls `cur.moveToNext()` straight away. It then builds a `MediaFile` from the row and calls `DeleteFile()`, and only after that does it reach `cur.close()`. If the query hands back null, the first call on `cur` throws a NullPointerException. `GetNextDownloadUrl` already guards with `cur != null` in its loop, so the file itself probably treats a null cursor as a real case. If the `MediaFile` constructor or `DeleteFile()` throws, the close is skipped and the cursor leaks. `GetNextDownloadUrl` has the same weakness: it creates a `MediaFile` for each candidate row it examines that is not in the skip set, and any exception there jumps past `if(cur != null) { cur.close(); }`. The downloader calls this method in a loop, so a recurring failure on one row would probably leave an open cursor behind on every pass.

The fix is to close the cursor in a `finally` block in both places. In the thumbnail delete, a null cursor returns early, which matches an episode that has no thumbnail row. I considered catching the failure and rethrowing it with the episode or media ID in the message. That would change the exception type that callers see today, so I leave exceptions as they are and only make the cleanup unconditional.

In `GetNextDownloadUrl`, the orphan deletes stay outside the `finally`. They run only when the scan completes normally, exactly as today, so a statement built in `ExecSql` can never hide the original exception. The comment about orphan deletes now says this explicitly: a scan that fails leaves its orphans for a later call, which finds them again because the rows are still there. The normal path does not change. The same ORDER BY with LIMIT 100 applies, the same `break` fires on the first row with an episode or show, and the same null comes back when nothing qualifies. The `SyncTest` expectations (12, then 903, 902, 901, then null) therefore still hold.

Two examples. Suppose episode 7 has a thumbnail row and `DeleteFile()` throws. Today the exception propagates and the cursor stays open. With the change, the same exception propagates and the cursor is closed first. Suppose the query for episode 7 returns null. Today that is a NullPointerException; with the change, the method returns without doing anything. In the picker, suppose the first two rows are orphans and the third throws while its `MediaFile` is built. Today that leaks the cursor and deletes nothing. With the change, the cursor is closed, the exception still propagates, and the two orphans are still not deleted.

A test should check that the thumbnail delete tolerates a null cursor, and that the cursor is closed when row processing throws, using a cursor double that records `close()`. The existing ordering assertions should pass unchanged.

@@ -17,11 +17,19 @@
 	 */
 	public void DeleteMediaFilesForEpisode(int episodeID) {
 		Cursor cur = DAL.instance().rawQuery("SELECT m.MediaID, m.MediaType FROM Episode AS e JOIN Media AS m ON e.ThumbnailMediaID=m.MediaID WHERE EpisodeID=" + episodeID, null);
-		if (cur.moveToNext()) {
-			MediaFile media = new MediaFile(cur.getInt(0), cur.getInt(1));
-			media.DeleteFile();
+		if (cur == null) {
+			// No cursor means nothing could be looked up, same as an episode without a thumbnail.
+			return;
 		}
-		cur.close();
+		try {
+			if (cur.moveToNext()) {
+				MediaFile media = new MediaFile(cur.getInt(0), cur.getInt(1));
+				media.DeleteFile();
+			}
+		} finally {
+			// Release the cursor even when loading or deleting the file fails.
+			cur.close();
+		}
 	}
 
 	// Load information needed to process the next occurring entry in the Media table.  If no row is available, return null.
@@ -56,24 +64,29 @@
 						  " WHEN m.Status=4 THEN 3 ELSE 10 END), m.AirDtm LIMIT 100", null
 		);
 
-		while(cur != null && cur.moveToNext()) {
-			int mediaID = cur.getInt(0);
-			if(dontDownloadTheseMediaIDs == null || !dontDownloadTheseMediaIDs.contains(mediaID)) {
-				result = new MediaFile(mediaID, cur.getInt(1));
+		try {
+			while(cur != null && cur.moveToNext()) {
+				int mediaID = cur.getInt(0);
+				if(dontDownloadTheseMediaIDs == null || !dontDownloadTheseMediaIDs.contains(mediaID)) {
+					result = new MediaFile(mediaID, cur.getInt(1));
 
-				// Media rows with neither an Episode nor a Show attached are orphans and get deleted.
-				if(result.EpisodeID != 0 || result.ShowID != 0) {
-					// Something legitimately remains in the queue, so go process it.
-					break;
-				} else {
-					deleteOrphanedMedia.add(String.format("#DELETE FROM Media WHERE MediaID=%d", mediaID));
-					result = null;
+					// Media rows with neither an Episode nor a Show attached are orphans and get deleted.
+					if(result.EpisodeID != 0 || result.ShowID != 0) {
+						// Something legitimately remains in the queue, so go process it.
+						break;
+					} else {
+						deleteOrphanedMedia.add(String.format("#DELETE FROM Media WHERE MediaID=%d", mediaID));
+						result = null;
+					}
 				}
 			}
+		} finally {
+			// Release the cursor even when building a MediaFile fails mid-scan.
+			if(cur != null) { cur.close(); }
 		}
-		if(cur != null) { cur.close(); }
 
-		// Orphan deletes are collected during the scan and run only after the cursor is closed.
+		// Orphan deletes are collected during the scan and run only after it completes and the cursor is closed;
+		// a scan that fails leaves them for a later call.
 		if(!deleteOrphanedMedia.isEmpty()) {
 			DAL.instance().ExecSql(deleteOrphanedMedia);
 		}
